Loading a converted sequence file is too forgiving. A line that starts with "ID-" but breaks the "ID-n i1 -1 i2 -1 ... label -2" layout is either read silently wrong or fails with a bare runtime exception. Two items inside one itemset get split apart, stray negative numbers are dropped, a missing -2 goes unnoticed, and a repeated id is accepted. We want every such line rejected with an IOException that gives its line number and says what is wrong. A failed load should add no objects at all, and the file must always be closed.

Today `loadFile(String)` splits each line on whitespace. It skips any line whose first token does not start with "ID-" and parses the rest of the id token as the object id. It then keeps every non-negative number and throws away every negative one. The last kept number becomes the class label. Each earlier number becomes its own single-item `Itemset` in a new `Sequence`. The -1 and -2 markers that the Javadoc documents are therefore never looked at. Their positions carry no meaning to the parser.

That causes several silent misreadings. A line like "ID-1 3 4 -1 5 -1 2 -2" really holds an itemset of two items. It is read as three itemsets {3}, {4}, {5} with label 2, which changes the sequence that Spade will mine. A stray "-3" is dropped without comment. So is a missing -2 terminator. A line that is only "ID-5" has no numbers, so `numbers.get(numbers.size() - 1)` asks for index -1 and an IndexOutOfBoundsException escapes. A token like "3a" raises a NumberFormatException. Neither exception says which line of the file caused it.

Duplicate ids are a quieter problem. Spade later collects `getId()` of the sequences it is mining, so two objects with the same id would be indistinguishable there. Nothing in the loader stops that.

There is also a resource issue. `in.close()` only runs when the loop finishes normally, so any of those exceptions leaves the reader open. And objects are appended to `dataObjects` as each line is parsed. A failure halfway through leaves the database holding the first part of the file, and a caller that catches the exception sees a half-loaded data set.

I want the format to be enforced as documented. Rather than building a list of numbers and interpreting it afterwards, I will walk the tokens once, with a single pending number. A non-negative number becomes pending, and it is an error if a number is already pending. A -1 turns the pending number into a one-item itemset and clears it, and it is an error if nothing is pending. A -2 marks the pending number as the label and closes the line. Anything after the -2 is an error. Any other negative value is an error. A line that never reaches -2 is an error.

This keeps the "one item per itemset" rule the Javadoc already states. I will report a multi-item group instead of inventing a way to build multi-item itemsets. The loader currently only ever constructs an `Itemset` from a single `Item`, and a wider itemset would also change what the mining side receives.

For a well-formed line the result is exactly what it is today. Take "ID-1 3 -1 5 -1 2 -2". Today the numbers list is [3, 5, 2], giving itemsets {3} and {5} with label 2 and id 1. Under the new walk, 3 becomes pending and -1 emits {3}. Then 5 becomes pending and -1 emits {5}. Then 2 becomes pending and -2 closes the line with label 2. The same `DataObject(sequence, label, id)` is built. The label is passed as an Integer just as `numbers.get(...)` passed one before, so the constructor call compiles and behaves the same.

For "ID-1 3 4 -1 2 -2", today's reading is {3}, {4} with label 2. The new reading stops at the token 4 with "line N: more than one item before a separator". I report errors as IOException because `loadFile` already declares it. The runner and scalability callers already propagate it, so no caller needs a new catch. The message starts with "line " and the 1-based line number of the offending line, counted over all lines, including skipped ones. That way the number matches what an editor shows.

The checks live in two small private helpers. `parseObject` takes the tokens of one "ID-" line, its line number and the set of ids seen so far in this file. `parseNumber` wraps `Integer.parseInt` and turns a NumberFormatException into the line-numbered IOException. A third helper, `formatError`, builds that exception so every message has the same shape. I put them at the end of the class so the public methods stay together.

The id token gets the same parsing as the other tokens, so "ID-" with nothing after it or "ID-x" is reported rather than escaping as a runtime exception. The duplicate check uses a `HashSet<Integer>` that belongs to one call, so it covers duplicates within a file. Objects from earlier calls are not compared, because the loader never reads ids back out of a `DataObject` and I do not want to rely on getters I have not used here.

To make a failed load leave no trace, each call parses into a local list and appends it to `dataObjects` only after the whole file has been read. The reader is closed in a finally block whether the loop ends or throws. A successful load produces the same list in the same order as today, so `getDataObject()` and `createTenthsDataSets` see nothing different for valid input.

Some edge cases keep their current behaviour on purpose. Blank and whitespace-only lines trim to an empty first token and are still skipped. Header or comment lines that do not start with "ID-" are also still skipped. A line with just a label, "ID-3 1 -2", still gives an empty sequence with label 1, as it does today, since nothing in the format forbids an empty sequence. A -2 with no pending number ("ID-3 -2") becomes an error, because there is no label to take.

The class Javadoc says the data objects are "read from a converted file". I will add that the file must follow the line format, so the stricter contract is stated where a reader of the class looks first. The `loadFile` Javadoc also needs to say what is skipped and what fails, since "the numbers before the last are the sequence" no longer describes how the markers are treated.

The mining side needs no change. The second `loadFile(List<Sequence>, double)`, `isFrequent` and the fold splitting are untouched. The two new imports, `HashSet` and `Set`, are the only other edits.

A test should pin down several things. A valid file yields the same objects, labels and ids as before. Each malformed shape must fail with an IOException whose message names the right line: two items before -1, a stray -3, no -2, a token after -2, a non-numeric token, a bare "ID-", and a repeated id. After a failing load, `getDataObject()` must still be empty. A file that mixes comment lines with valid ones should count lines so that the reported number points at the bad line itself.

@@ -12,13 +12,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * The data objects read from a converted file, and the sequences to mine with their frequent
- * single items.
+ * The data objects read from a converted file that follows the line format of loadFile, and
+ * the sequences to mine with their frequent single items.
  */
 public class SequenceDatabase {
 	private final IdListCreator idListCreator;
@@ -35,32 +37,31 @@
 	}
 
 	/**
-	 * Reads one object per line, "ID-n i1 -1 i2 -1 ... label -2": the numbers before the last
-	 * are the sequence, one item per itemset, and the last is the class label.
+	 * Reads one object per line, "ID-n i1 -1 i2 -1 ... label -2": each item is an itemset of its
+	 * own closed by -1, and the last number is the class label, closed by -2. Lines that do not
+	 * start with "ID-" are skipped. A line that starts with it but breaks the format, or repeats
+	 * an id of the file, fails the load with an IOException naming its line, and then no object
+	 * of the file is added.
 	 */
 	public void loadFile(String path) throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(path));
-		String line;
-		while ((line = in.readLine()) != null) {
-			String[] tokens = line.trim().split("\\s+");
-			if (!tokens[0].startsWith("ID-")) {
-				continue;
+		List<DataObject> loaded = new ArrayList<DataObject>();
+		Set<Integer> ids = new HashSet<Integer>();
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				String[] tokens = line.trim().split("\\s+");
+				if (!tokens[0].startsWith("ID-")) {
+					continue;
+				}
+				loaded.add(parseObject(tokens, lineNumber, ids));
 			}
-			int id = Integer.parseInt(tokens[0].substring(3));
-			List<Integer> numbers = new ArrayList<Integer>();
-			for (int k = 1; k < tokens.length; k++) {
-				int n = Integer.parseInt(tokens[k]);
-				if (n >= 0) {
-					numbers.add(n);
-				}
-			}
-			Sequence sequence = new Sequence(id);
-			for (int k = 0; k < numbers.size() - 1; k++) {
-				sequence.addItemset(new Itemset(new Item(numbers.get(k))));
-			}
-			dataObjects.add(new DataObject(sequence, numbers.get(numbers.size() - 1), id));
+		} finally {
+			in.close();
 		}
-		in.close();
+		dataObjects.addAll(loaded);
 	}
 
 	public List<DataObject> getDataObject() {
@@ -125,4 +126,60 @@
 	public Map<Item, IdListBitmap> getFrequentItems() {
 		return frequentItems;
 	}
+
+	/**
+	 * Builds the object of one "ID-" line, checking each number as it comes: items and the label
+	 * are not negative, -1 closes an itemset of exactly one item, and -2 closes the label and the
+	 * line.
+	 */
+	private DataObject parseObject(String[] tokens, int lineNumber, Set<Integer> ids) throws IOException {
+		int id = parseNumber(tokens[0].substring(3), lineNumber);
+		if (!ids.add(id)) {
+			throw formatError(lineNumber, "id " + id + " already appears on an earlier line");
+		}
+		Sequence sequence = new Sequence(id);
+		Integer pending = null;
+		boolean closed = false;
+		for (int k = 1; k < tokens.length; k++) {
+			if (closed) {
+				throw formatError(lineNumber, "\"" + tokens[k] + "\" follows the closing -2");
+			}
+			int n = parseNumber(tokens[k], lineNumber);
+			if (n >= 0) {
+				if (pending != null) {
+					throw formatError(lineNumber, "more than one item before a separator");
+				}
+				pending = n;
+			} else if (n == -1) {
+				if (pending == null) {
+					throw formatError(lineNumber, "-1 closes an empty itemset");
+				}
+				sequence.addItemset(new Itemset(new Item(pending)));
+				pending = null;
+			} else if (n == -2) {
+				if (pending == null) {
+					throw formatError(lineNumber, "no class label before -2");
+				}
+				closed = true;
+			} else {
+				throw formatError(lineNumber, "unexpected separator " + n);
+			}
+		}
+		if (!closed) {
+			throw formatError(lineNumber, "the line does not end with -2");
+		}
+		return new DataObject(sequence, pending, id);
+	}
+
+	private int parseNumber(String token, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw formatError(lineNumber, "\"" + token + "\" is not a number");
+		}
+	}
+
+	private IOException formatError(int lineNumber, String message) {
+		return new IOException("line " + lineNumber + ": " + message);
+	}
 }
